The end-to-end example only prints what each call gives back; it never fails. A call whose callback never arrives shows up as a "null" line that is easy to miss, and the run still passes. Worse, the eight Facebook calls after the deferred-link check are not awaited at all. Their lines print in any order, and a callback that comes late is lost without a trace. The run should wait for every call in turn and print what each callback hands back. At the end it should fail, naming every call that stayed silent.

The run drives the SDK under Robolectric. For almost every asynchronous call it follows one pattern: a fresh AtomicReference, a callback that fills it, and `print(name, await(ref))`. `await` idles the main looper and sleeps 5 ms per pass until the reference is set or 10 seconds go by, then returns whatever is there. A timeout therefore looks exactly like an answer of null. The comment above the first sign-in says as much: the line simply prints null. Nothing records the timeout and nothing fails. This method is the project's whole end-to-end check, so that is a gap: a stub or an SDK path that stops calling back passes silently.

The Facebook block after `fetchDeferredAppLinkData` is weaker still. `requestMyProfile`, `requestFBFriends`, `inviteFriends`, `requestInviters`, `deleteInviters`, both `postStatusUpdate` overloads and `postPhoto` are fired back to back, and each callback prints its own line. The comment there admits the lines print whenever the callbacks run. Nothing runs the main looper between them and the sign-out. Callbacks that post to the main thread can only run during the `await` of `facebookSignOut`, mixed in with it, or after `run` has returned and the server has been stopped, in which case they never print. These lines also show only `result`. The profile, friend list, invited ids and inviters the callbacks receive are thrown away, although the Google Plus calls above print theirs.

So the run should do two things. First, await each Facebook call in turn, the same way as the others, so every line prints in call order, before sign-out, with the callback's data beside the result. Second, keep track of which calls gave no answer and fail the test at the end if there are any.

To track timeouts, the place that knows a call timed out is `await` itself, so it should take the call's name. I considered having `print` treat a bare null value as a timeout instead. But `print` also receives plain strings and arrays built by callbacks, and it cannot tell "the callback never ran" from "the callback ran and passed null inside an array". `await(call, answer)` is unambiguous: it loops as today, and if the reference is still null afterwards it adds `call` to a list. Taking one last `answer.get()` after the loop and using that value both for the check and the return value means an answer that lands right at the deadline counts as answered.

The list lives in an instance field, `unanswered`, an `ArrayList<String>`. JUnit builds a new instance for each test method, so nothing leaks between runs. That makes `await` an instance method, which is fine because it is only called from `run`. `print` stays static and unchanged, so its output format is the same as before.

For the failure itself I want one `assertTrue` at the end, after the Facebook sign-out, rather than failing at the first silent call. A stopped run would hide everything after the first problem. Collecting and asserting once names every silent call in a single run. The assertion sits inside the `try`, so the `finally` still stops the server when it fails. The message includes the list, so the failure reads like "calls that gave no answer within 10 seconds: [Facebook requestInviters]".

Every existing `await(x)` call site needs the name passed. I reuse the exact string already given to `print` for that line, so the failure names match the printed lines. The lines that print extra values after the await, such as the player id after the session sign-in and the server's mapped entry after the Google Plus connect, keep their argument order. Those values are still read after `await` returns, as today. The getAdvertisingId call already prefixes its answer with "id ", so a null id is still an answer. Only a pool task that never runs would count as silent, which is right.

The deferred-link check has no callback and its own polling loop over `server.logs()`. Forcing it through `await` would mean changing what it polls, so I leave the loop alone. After the loop, if `deepLinkLog` is still null, I add "Facebook fetchDeferredAppLinkData" to the list. The printed line stays as it is.

For the eight Facebook calls, each gets its own AtomicReference and an awaited print. The two-argument callbacks store an array of the result and a labelled value: the profile object itself, then "friends " plus the friend list, "invited " plus the invited ids and "inviters " plus the inviters. This matches how the Google Plus lines label buddies. The one-argument callbacks store `result` directly, like both sign-outs already do. The arguments passed to the SDK stay identical, including the casts that choose between the `postStatusUpdate` overloads, whose comment I keep.

One behaviour does change on purpose: the calls are no longer in flight together. `deleteInviters` now starts only after `requestInviters` has answered or timed out, and each post waits for the one before. That is the order the lines already read in, and it is how the rest of the run works. The worst-case run time grows by up to 10 seconds per silent call, which only matters when something is already wrong.

Some comments become false and need mending. The file header's account of how the run works gains a sentence on the final check. The class javadoc says the run fails and names the silent calls. The comment on the first sign-in now says a timeout is also named in the failure at the end. The "not awaited" comment over the Facebook block is replaced by one saying each call is awaited in turn. The javadoc on `await` describes the recording. The new imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.assertTrue`, placed in the file's existing order.

Two examples. Suppose the stubs answer everything. Today and afterwards the Google Plus lines print the same, and the list stays empty, so the assertion passes. The Facebook tail changes from up to eight loosely ordered lines like "Facebook requestFBFriends -> <result>" to eight ordered lines like "Facebook requestFBFriends -> [<result>, friends <list>]", all before "Facebook signOut". Now suppose `requestInviters` never calls back. Today no line for it appears at all and the test passes. Afterwards "Facebook requestInviters -> null" prints after about 10 seconds, the remaining calls still run, and the test fails with "[Facebook requestInviters]".

The check to pin down is exactly that pair: a silent callback must fail the run and be named, while an answering one must print with its data in order. The sign-in and channel-connect lines keep their current content.

@@ -4,10 +4,13 @@
  * Facebook method once and prints what comes back. Every asynchronous call writes into its own
  * AtomicReference, and await runs the main looper until that reference is set. Calls that post to
  * the main thread can only answer while await runs the looper. The order is fixed: the session is
- * created before getUrl is read, and signed in before any channel connects.
+ * created before getUrl is read, and signed in before any channel connects. await also notes each
+ * call that gives no answer within its 10 seconds, and the run fails at the end naming them all, so
+ * a silent callback no longer passes as a line that prints null.
  */
 package net.zalvovan.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,10 +54,14 @@
  * The example: a game that starts the auth/log server stand-in, creates and signs in the session,
  * then makes each call of the channel layer once and prints what it gives back. The stand-ins of
  * stubs/ play the device's Google account and Facebook; this run plays the user.
+ * The run fails at the end, naming every call that gave no answer within 10 seconds.
  * Run it with: mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The calls that gave no answer within await's 10 seconds, in the order they were made. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,8 +76,9 @@
             // thread; await treats null as "not answered yet".
             AtomicReference<Object> answer = new AtomicReference<>();
             session.signIn(result -> answer.set(result));
-            // If no answer comes within 10 seconds, await returns null and the line prints null.
-            print("session signIn", await(answer), "playerID " + session.getPlayerID());
+            // If no answer comes within 10 seconds, await returns null, the line prints null, and
+            // the call is named in the failure at the end of the run.
+            print("session signIn", await("session signIn", answer), "playerID " + session.getPlayerID());
 
             // The device: a Google account signed in to Games, its Google+ person, two recent players
             // (one of them already a player of this game), and an advertising id.
@@ -89,36 +99,37 @@
             session.connectToChannel(Channel.GooglePlus, (result, channelID) -> connected.set(new Object[] {result, "channelID " + channelID}));
             // server.player reads the server's entry for the session's player, showing what the
             // Google Plus connect recorded there.
-            print("session connectToChannel GooglePlus", await(connected), "server mapped " + server.player(session.getPlayerID()));
+            print("session connectToChannel GooglePlus", await("session connectToChannel GooglePlus", connected),
+                    "server mapped " + server.player(session.getPlayerID()));
 
             AtomicReference<Object> signIn = new AtomicReference<>();
             // The second argument is the auto sign-in flag. This call passes false, as
             // connectToChannel does.
             google.signIn(activity, false, (result, userID, authCode) -> signIn.set(new Object[] {result, "userID " + userID, "authCode " + authCode}));
-            print("GooglePlus signIn", await(signIn));
+            print("GooglePlus signIn", await("GooglePlus signIn", signIn));
 
             AtomicReference<Object> autoSignIn = new AtomicReference<>();
             // The same sign-in with the flag set to true, for comparison with the line above.
             google.signIn(activity, true, (result, userID, authCode) -> autoSignIn.set(new Object[] {result, "userID " + userID, "authCode " + authCode}));
-            print("GooglePlus auto signIn", await(autoSignIn));
+            print("GooglePlus auto signIn", await("GooglePlus auto signIn", autoSignIn));
 
             AtomicReference<Object> profile = new AtomicReference<>();
             google.requestMyProfile(context, (result, myProfile) -> profile.set(new Object[] {result, myProfile}));
-            print("GooglePlus requestMyProfile", await(profile));
+            print("GooglePlus requestMyProfile", await("GooglePlus requestMyProfile", profile));
 
             AtomicReference<Object> friends = new AtomicReference<>();
             google.requestFriends(context, (result, appBuddies, buddies) -> friends.set(new Object[] {result, "app buddies " + appBuddies, "buddies " + buddies}));
-            print("GooglePlus requestFriends", await(friends));
+            print("GooglePlus requestFriends", await("GooglePlus requestFriends", friends));
 
             AtomicReference<Object> mapping = new AtomicReference<>();
             google.requestGoogleMapping(context, "plus-me", "g-me", result -> mapping.set(result));
-            print("GooglePlus requestGoogleMapping", await(mapping));
+            print("GooglePlus requestGoogleMapping", await("GooglePlus requestGoogleMapping", mapping));
 
             AtomicReference<Object> advertisingId = new AtomicReference<>();
             // Runs on a session pool thread. The "id " prefix makes even a null id a non-null
             // answer, so await still returns.
             session.getThreadPool().execute(() -> advertisingId.set("id " + google.getAdvertisingId(context)));
-            print("GooglePlus getAdvertisingId", await(advertisingId));
+            print("GooglePlus getAdvertisingId", await("GooglePlus getAdvertisingId", advertisingId));
 
             // These getters answer at once from the manifest, so no await is needed.
             print("GooglePlus manifest ids", "clientID " + google.getClientID(context), "clientSecret " + google.getClientSecret(context), "appID " + google.getAppID(context));
@@ -128,7 +139,7 @@
 
             AtomicReference<Object> signOut = new AtomicReference<>();
             google.signOut(result -> signOut.set(result));
-            print("GooglePlus signOut", await(signOut));
+            print("GooglePlus signOut", await("GooglePlus signOut", signOut));
 
             // Facebook: the business id Facebook keeps for this app, and the install's deferred link.
             FacebookImpl facebook = FacebookImpl.getInstance();
@@ -147,11 +158,11 @@
             // receiveResult delivers RESULT_OK with the user id to GameActivity.onActivityResult,
             // which hands it to FacebookImpl.
             shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-me"));
-            print("Facebook signIn (connectToChannel)", await(facebookConnected));
+            print("Facebook signIn (connectToChannel)", await("Facebook signIn (connectToChannel)", facebookConnected));
 
             AtomicReference<Object> facebookAuto = new AtomicReference<>();
             facebook.autoSignIn((result, playerId, accessToken) -> facebookAuto.set(new Object[] {result, "playerId " + playerId}));
-            print("Facebook autoSignIn", await(facebookAuto));
+            print("Facebook autoSignIn", await("Facebook autoSignIn", facebookAuto));
 
             // This call has no callback, so the loop polls the server's logs every 5 ms for up to
             // 10 seconds.
@@ -164,24 +175,55 @@
                 // FacebookDeepLink.
                 server.logs().stream().filter(log -> "FacebookDeepLink".equals(log.optString("logType"))).findFirst().ifPresent(deepLinkLog::set);
             }
+            // The polling loop has no await, so a log that never arrives is noted here instead.
+            if (deepLinkLog.get() == null) {
+                unanswered.add("Facebook fetchDeferredAppLinkData");
+            }
             print("Facebook fetchDeferredAppLinkData", "log server received " + deepLinkLog.get());
 
-            // These calls are not awaited. Their lines print whenever their callbacks run, which
-            // may be after later lines.
-            facebook.requestMyProfile((result, myProfile) -> print("Facebook requestMyProfile", result));
-            facebook.requestFBFriends((result, friendList) -> print("Facebook requestFBFriends", result));
-            facebook.inviteFriends("Join me", "Invite", (result, invited) -> print("Facebook inviteFriends", result));
-            facebook.requestInviters((result, inviters) -> print("Facebook requestInviters", result));
-            facebook.deleteInviters(Arrays.asList("p1"), result -> print("Facebook deleteInviters", result));
+            // Each call is awaited in turn, so its line prints in this order, before sign-out, and
+            // shows what the callback handed back along with the result.
+            AtomicReference<Object> facebookProfile = new AtomicReference<>();
+            facebook.requestMyProfile((result, myProfile) -> facebookProfile.set(new Object[] {result, myProfile}));
+            print("Facebook requestMyProfile", await("Facebook requestMyProfile", facebookProfile));
+
+            AtomicReference<Object> facebookFriends = new AtomicReference<>();
+            facebook.requestFBFriends((result, friendList) -> facebookFriends.set(new Object[] {result, "friends " + friendList}));
+            print("Facebook requestFBFriends", await("Facebook requestFBFriends", facebookFriends));
+
+            AtomicReference<Object> invite = new AtomicReference<>();
+            facebook.inviteFriends("Join me", "Invite", (result, invited) -> invite.set(new Object[] {result, "invited " + invited}));
+            print("Facebook inviteFriends", await("Facebook inviteFriends", invite));
+
+            AtomicReference<Object> inviterList = new AtomicReference<>();
+            facebook.requestInviters((result, inviters) -> inviterList.set(new Object[] {result, "inviters " + inviters}));
+            print("Facebook requestInviters", await("Facebook requestInviters", inviterList));
+
+            AtomicReference<Object> deleted = new AtomicReference<>();
+            facebook.deleteInviters(Arrays.asList("p1"), result -> deleted.set(result));
+            print("Facebook deleteInviters", await("Facebook deleteInviters", deleted));
+
             // The cast picks between the two postStatusUpdate overloads; a bare null last argument
             // would make the call ambiguous.
-            facebook.postStatusUpdate("name", null, null, null, null, (Map<String, String>) null, result -> print("Facebook postStatusUpdate", result));
-            facebook.postStatusUpdate("feed", "name", null, null, null, (String) null, result -> print("Facebook postStatusUpdate (feed)", result));
-            facebook.postPhoto("photo", null, result -> print("Facebook postPhoto", result));
+            AtomicReference<Object> status = new AtomicReference<>();
+            facebook.postStatusUpdate("name", null, null, null, null, (Map<String, String>) null, result -> status.set(result));
+            print("Facebook postStatusUpdate", await("Facebook postStatusUpdate", status));
+
+            AtomicReference<Object> feedStatus = new AtomicReference<>();
+            facebook.postStatusUpdate("feed", "name", null, null, null, (String) null, result -> feedStatus.set(result));
+            print("Facebook postStatusUpdate (feed)", await("Facebook postStatusUpdate (feed)", feedStatus));
+
+            AtomicReference<Object> photo = new AtomicReference<>();
+            facebook.postPhoto("photo", null, result -> photo.set(result));
+            print("Facebook postPhoto", await("Facebook postPhoto", photo));
 
             AtomicReference<Object> facebookSignOut = new AtomicReference<>();
             facebook.signOut(result -> facebookSignOut.set(result));
-            print("Facebook signOut", await(facebookSignOut));
+            print("Facebook signOut", await("Facebook signOut", facebookSignOut));
+
+            // Checked once, after the last call, so a single run names every call that stayed
+            // silent rather than stopping at the first.
+            assertTrue("calls that gave no answer within 10 seconds: " + unanswered, unanswered.isEmpty());
         } finally {
             // Runs even when a call above throws, so the port is freed.
             server.stop();
@@ -200,8 +242,11 @@
         System.out.println(line);
     }
 
-    /** Lets the main looper run, as the game's would, until the answer has come. */
-    private static Object await(AtomicReference<Object> answer) throws InterruptedException {
+    /**
+     * Lets the main looper run, as the game's would, until the answer has come. A call that gives
+     * no answer within 10 seconds is noted under its name for the check at the end of the run.
+     */
+    private Object await(String call, AtomicReference<Object> answer) throws InterruptedException {
         // The loop body runs at least once, so queued main-thread work is run even when the answer
         // is already set.
         long deadline = System.currentTimeMillis() + 10000;
@@ -209,6 +254,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         } while (answer.get() == null && System.currentTimeMillis() < deadline);
-        return answer.get();
+        // Read once, so an answer landing at the deadline is both returned and counted as given.
+        Object value = answer.get();
+        if (value == null) {
+            unanswered.add(call);
+        }
+        return value;
     }
 }
